The alphabetic list always shows every row of every section, so someone looking for a title near the end has to scroll past all the letters before it. Tapping a letter header does nothing to the list itself; it only reaches the click handler.

Let a screen opt in, through a `collapsibleSections` property that is off by default, to hiding and showing a section's rows by tapping its header. A collapsed header should show how many rows it hides, and collapsed letters should stay collapsed when a new list is submitted. Screens that do not opt in must behave as today.

At present `submitList` writes headers and rows straight into `this.items`, and that one list is everything the adapter knows. There is no notion of a section beyond the order of the entries, so nothing can be hidden without being lost. The header's click lambda passes whatever sits at the clicked position to `itemClickHandler`, which means a header tap never changes the list from inside the adapter.

The need follows from that. Headers are natural places to fold a long list, but folding requires two things that are missing: a complete record of what was submitted, and a way to derive the currently displayed rows from it. Once both exist, the tap handling itself is small.

The file comment says that view binding, clicks and `findPositionForLetter` all index into `items`. I want to keep that property, so `items` continues to mean the rows on show, and the complete data goes into a separate list of `Section` objects, each holding an optional header and its rows. The alternative is to keep everything in `items` and translate positions on each access. That would touch every reader of the list, probably including the item count in `BaseSectionAdapter`, and one forgotten translation would bind or click the wrong row.

So `submitList` fills `sections` instead, and a private `showSections` refills `items` from them. It adds each header, adds the rows only if the section is not collapsed, and then calls `notifyDataSetChanged`, as `submitList` does now. Range notifications would animate better, but one tap can change more than one range when a letter occurs twice, and the full refresh is already this adapter's way of announcing a change.

Opting in has to be a property and not a constructor parameter. `ParentAdviceFragment` passes the click lambda inside the parentheses, while `SymptomBrowserFragment` passes it as a trailing lambda. An extra Boolean with a default after the lambda would break the trailing form, and one before the lambda would break the positional form. A `var` that starts as false leaves both calls compiling, and a screen sets it when it wants the behaviour.

Take the titles "Ache", "Acne" and "Back". Today `items` becomes A, Ache, Acne, B, Back, and tapping A passes the A header to `itemClickHandler` while those five entries stay. With the property off, the new code produces the same five entries and the same call. With it on, tapping A leaves A, B, Back, the A header reads "A (2)", and the handler is not called. A second tap brings back the five entries and the plain "A".

Position lookups follow from the same list. In that example the B header moves from position 3 to position 1 while A is collapsed. Since `findPositionForLetter` indexes into `items`, it should give the position in the displayed list, which is what a screen needs for scrolling. Headers are never hidden, so a collapsed letter can still be found. I leave the section collapsed after such a lookup, because a lookup that changes the list would be a surprising side effect.

I remember collapsed sections by header title and not by header object, because `submitList` creates new header objects every time. With object identity, any refresh would unfold everything the user has just folded. The cost is that a new list can arrive with matching rows inside a section that is still collapsed. The count on the header makes that noticeable, and I prefer it to silently discarding the user's choice. A title whose letter is absent from the new list simply stays in the set and applies again if the letter returns.

Keying by title has a consequence for unsorted input. "Ache", "Back", "Arm" produces two A sections, because a header is added whenever the letter changes. Tapping either A header collapses both, giving A, B, Back, A. The count must still describe the header it stands on, so `headerText` finds the section by comparing header objects with `===`, and each A reads "A (1)" instead of a shared total. Letters are compared case-sensitively, so "A" and "a" remain separate sections that fold independently.

Titles that are null need care. `prevFirstLetter` starts as null, so a null title at the very start of the list equals the previous letter and gets no header today. If I only created a section when adding a header, the first such row would have no section to go into, and `sections.last()` would throw. I therefore create a `Section` with a null header in that case. Its rows are always shown, because `isCollapsed` returns false without a header, and there is nothing the user could tap to get them back.

Turning the property off while something is collapsed must not strand hidden rows, since the header tap would then go to the handler again. The setter therefore clears the collapsed titles and calls `showSections` when it is set to false and any title is collapsed. In every other case the displayed rows would be identical, so it does not refresh. Nothing can enter the set while the property is off, because the only path to `toggleSection` checks it first.

Binding needs one adjustment. Headers and detail rows share a single assignment of the title at the end of `onBindViewHolder`, so I choose the text there according to `item.isHeader`. The suffix is built at bind time and the header's `title` is left alone. Writing the count into `title` would corrupt the key used for collapsing, and probably also the letter comparison in `findPositionForLetter`.

A test should first pin the default: with the property untouched, "Ache", "Acne", "Back" yields the same five entries and a header tap reaches the handler. With it on, it should check the entries after one tap and after two, that the handler stays silent for headers, and that a detail row below a collapsed section still reports its own item. Further cases worth having are a second `submitList` while A is collapsed, switching the property off while A is collapsed, the repeated A sections, and a list that begins with a null title.

@@ -2,7 +2,9 @@
  * Builds a sectioned list from a flat list of titled items by adding a header row each time the
  * first letter changes. Headers and items use two view holder kinds. submitList rebuilds the
  * shared items list, and view binding, clicks and findPositionForLetter all index into that list,
- * so they resolve against whatever list was submitted last.
+ * so they resolve against the rows on show from whatever list was submitted last. With
+ * collapsibleSections on, the rows of a collapsed section are kept in sections but left out of
+ * items.
  */
 package app.symptoms
 
@@ -17,7 +19,8 @@
 import app.host2.R
 
 /**
- * Adapter class for generating rows grouped into sections, one header row per first letter of the item titles
+ * Adapter class for generating rows grouped into sections, one header row per first letter of the item titles.
+ * Sections can optionally be collapsed and expanded by clicking their header, see collapsibleSections.
  */
 class AlphabeticListAdapter internal constructor(host: HostActivity, private val itemClickHandler: (ListItem) -> Unit) : BaseSectionAdapter(host, itemClickHandler) {
 
@@ -30,8 +33,33 @@
         private const val TYPE_ROW = 1
     }
 
+    // A header with the rows below it. Rows that come before any header have a null header.
+    private class Section(val header: ListItem?) {
+        val rows = mutableListOf<ListItem>()
+    }
+
+    // Everything from the last submitted list, including rows that are currently hidden
+    private val sections = mutableListOf<Section>()
+
+    // Header titles of the collapsed sections. Titles are used because submitList creates new
+    // header items, and a collapsed letter should stay collapsed in the new list.
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
+     * When true, clicking a header hides or shows the rows of its section and the click is not
+     * passed to the item click handler. Setting it to false expands all sections again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if(!value && collapsedTitles.isNotEmpty()) {
+                collapsedTitles.clear()
+                showSections()
+            }
+        }
+
     override fun submitList(items: MutableList<ListItem>) {
-        this.items.clear()
+        sections.clear()
         var prevFirstLetter: Char? = null
         for(item in items) {
             // Items with an empty title are dropped entirely and get neither a row nor a header.
@@ -44,12 +72,47 @@
             // section. Characters are compared case-sensitively, so "apple" after "Ache" starts a
             // new section.
             if(firstLetter != prevFirstLetter) {
-                this.items.add(ListItem(firstLetter.toString(), 0, true))
+                sections.add(Section(ListItem(firstLetter.toString(), 0, true)))
                 prevFirstLetter = firstLetter
             }
-            this.items.add(item)
+            else if(sections.isEmpty()) {
+                // A null title at the start of the list gets no header
+                sections.add(Section(null))
+            }
+            sections.last().rows.add(item)
+        }
+        showSections()
+    }
+
+    // Refills items with all headers and with the rows of the sections that are not collapsed
+    private fun showSections() {
+        items.clear()
+        for(section in sections) {
+            if(section.header != null)
+                items.add(section.header)
+            if(!isCollapsed(section.header))
+                items.addAll(section.rows)
         }
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: ListItem?): Boolean {
+        return header != null && collapsedTitles.contains(header.title)
+    }
+
+    // If unsorted input gave several sections the same letter, they collapse and expand together
+    private fun toggleSection(header: ListItem) {
+        if(!collapsedTitles.remove(header.title))
+            collapsedTitles.add(header.title)
+        showSections()
+    }
+
+    // A collapsed header also shows the number of rows it hides, for example "A (2)"
+    private fun headerText(header: ListItem): String? {
+        if(!isCollapsed(header))
+            return header.title
+        val hiddenCount = sections.firstOrNull { it.header === header }?.rows?.size ?: 0
+        return "${header.title} ($hiddenCount)"
     }
 
     // Returns that absolute position of the first item in the section that corresponds to a specified letter
@@ -74,10 +137,14 @@
         if(viewType == TYPE_HEADER) {
             val view = inflater.inflate(R.layout.list_item_title, container, false)
             // The lambda reads items when the click happens, so it reports whatever item, header
-            // rows included, sits at the holder's adapter position at that moment.
+            // rows included, sits at the holder's adapter position at that moment. With
+            // collapsibleSections on, a header toggles its section instead of being reported.
             return TitleViewHolder(view, { position: Int ->
                 val item = items[position]
-                itemClickHandler(item)
+                if(collapsibleSections && item.isHeader)
+                    toggleSection(item)
+                else
+                    itemClickHandler(item)
             })
         }
         else {
@@ -106,7 +173,7 @@
             }
             else -> return
         }
-        titleView.text = item.title
+        titleView.text = if(item.isHeader) headerText(item) else item.title
     }
 
     internal class TitleViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
